Some community requests can succeed with nothing to return, for example a delete answered with 204 or with 200 and no content. Today every 2xx body goes straight to the JSON parser and the parsed value must not be null, so an empty body most likely turns a successful request into a parse error.

Whoever sets up the community request manager should be able to say which response types may arrive without a body. For those types, an empty or whitespace-only 2xx body should succeed with an empty response. All other types, and existing setups, must behave as they do now.

In the 2xx branch, `handleResponse` does one thing: it passes `bodyString` to `NXPJsonUtil.fromObject` and applies `!!` to the result. That works as long as the server sends a JSON object. The branch makes no distinction between a body that is broken and a body that is legitimately absent, although the non-2xx branch right below it already checks for an empty body before it parses anything.

Take a 204 answer whose `bodyString` is `""`. `fromObject` probably returns null for empty input, as JSON parsers of this kind usually do, and then `!!` throws. If it throws by itself instead, the outcome is the same, because any exception along the way ends as a parse error. The caller is told that the request failed although the server carried it out. For something like a delete this is misleading, since a retry would then target an item that is already gone.

The simplest fix would be to accept an empty body for every response type. I don't want that. For a type that is supposed to carry data, such as a list of posts, an empty 2xx body is a real fault, and a success with unset fields would only move the failure to some later place. A single boolean on the manager has the same weakness, because `handleResponse` takes the response type per call and one manager can therefore serve many types. The choice belongs to the response type, so the constructor takes a set of response classes, `bodylessResponseTypes`.

The next question is what to return for such a type. I could create the instance reflectively, but that would introduce a second way of building responses beside the parser. Parsing `{}` instead keeps `NXPJsonUtil.fromObject` as the only construction path, and the result is exactly what the caller would get if the server had sent `{}`. The non-2xx condition already compares against that same literal, so I give it one name, `EMPTY_JSON_OBJECT`, and use it in both places. The comparison in the error branch keeps its meaning.

With the new lines, a 204 with `""` and a listed response type reaches the parser as `{}` and yields a success whose fields hold whatever the parser leaves for missing keys. The same 204 with a type that is not listed still reaches the parser as `""` and ends as it does today. A 200 with `{"id":1}` is passed on unchanged whether or not the type is listed, because the substitution only happens when `bodyString` is null or blank.

I use `isNullOrBlank` rather than `isNullOrEmpty` for the success case, since a body holding only a newline says no more than an empty one. The match is on the exact class, so a subclass of a listed type has to be listed itself, and I state that in the KDoc. Listing a type whose fields are declared non-null carries a risk, because the parser may leave them null without complaint. The KDoc therefore says that the option is meant for types that can do without every field.

Compatibility rests on the default value. The parameter defaults to `emptySet()`, so `NXPCommunityRequestManager()` still compiles in Kotlin, and because every constructor parameter has a default, the JVM class also keeps its no-argument constructor for Java callers or reflection. With the empty set, no type ever matches and each 2xx body goes to the parser as it came.

A test should pin down a listed type with `""`, with `"\n"` and with a filled JSON object, and an unlisted type with `""`, which must still fail. It should also send an empty body with status 500 for a listed type and expect the error that `getErrorCodeByHttpStatus` gives, so that the option never turns a failed request into a success.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response from a community request into a Result. A 2xx body is parsed into the
- * requested response type. Any other status becomes a failure that carries either a status-based
+ * requested response type. For the response types that may come without a body, an empty 2xx body
+ * gives an empty response. Any other status becomes a failure that carries either a status-based
  * error or an NXPError parsed from the body. Before that parse, the error body goes through the
  * shared custom-field conversion, using the rule declared at the bottom, so its alternate error
  * keys can bind. Any exception along the way ends as a parse error.
@@ -21,7 +22,18 @@
 
 import okhttp3.Response
 
-class NXPCommunityRequestManager : NXPNetworkManager() {
+private const val EMPTY_JSON_OBJECT = "{}"
+
+/**
+ * @param bodylessResponseTypes the response types that a 2xx answer may leave without a body. For
+ * these, an empty or blank 2xx body is read as an empty JSON object, so the request succeeds with
+ * a response that has no field set by the server. List only types that can do without every field.
+ * The exact class has to be listed, a listed superclass does not count. By default no type is
+ * listed.
+ */
+class NXPCommunityRequestManager(
+    private val bodylessResponseTypes: Set<Class<out NXPResponse>> = emptySet()
+) : NXPNetworkManager() {
 
     override fun <T : NXPResponse> handleResponse(response: Response, responseType: Class<T>): Result<T> {
         try {
@@ -32,11 +44,12 @@
                 bodyString = body?.string()
                 ToyLog.dd("### ${responseType.simpleName} : $bodyString")
                 if (code >= 200 && code < 300) {
-                    return Result.success(NXPJsonUtil.fromObject(bodyString, responseType)!!)
+                    val successBody = getSuccessBody(bodyString, responseType)
+                    return Result.success(NXPJsonUtil.fromObject(successBody, responseType)!!)
                 } else {
                     // An empty, "{}" or non-JSON body carries no usable error, so only the HTTP
                     // status decides the error.
-                    if (bodyString.isNullOrEmpty() || "{}" == bodyString || !NXPJsonUtil.isJsonString(bodyString)) {
+                    if (bodyString.isNullOrEmpty() || EMPTY_JSON_OBJECT == bodyString || !NXPJsonUtil.isJsonString(bodyString)) {
                         return Result.failure(getErrorCodeByHttpStatus(code, responseType))
                     }
 
@@ -60,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the text to parse for a 2xx answer. A missing body is replaced only for the types in
+     * [bodylessResponseTypes]. For every other type it goes to the parser as it came, because there
+     * an empty body means that expected data is missing.
+     */
+    private fun <T : NXPResponse> getSuccessBody(bodyString: String?, responseType: Class<T>): String? {
+        if (bodyString.isNullOrBlank() && responseType in bodylessResponseTypes) {
+            return EMPTY_JSON_OBJECT
+        }
+        return bodyString
+    }
+
     override val deserializeRule: NXPCustomDeserializeField = object : NXPCustomDeserializeField {
         override val alternateErrorTextName: String = "error"
         override val alternateErrorDetailName: String = "errorDescription"
